The calling cell background stretches its video to whatever shape the cell has. Unless the cell happens to share the video's proportions, the picture is squashed or pulled out of shape, and when the cell changes size the distortion changes with it. We want the video to keep its own proportions and still cover the whole cell, centred, with whatever does not fit cut off evenly on both sides. This should hold from the moment the video's size is known, after any resize, and when the surface goes away and comes back. Playback itself should not change.

The view is a TextureView whose surface is handed straight to a MediaPlayer, and nothing in between says how the frames should be fitted. A TextureView maps its content onto its full bounds, so width and height are scaled independently. The picture is undistorted only when the cell and the video have the same aspect ratio. The size-changed callback is marked as a no-op, so a resize just produces a new distortion.

The cause is missing information as much as missing arithmetic. The fields hold the URI, the player, the surface and the context, but never the dimensions of the video. Without those the view cannot tell how far it is stretching the picture. So I need to learn the video size, remember it, and recompute the fit whenever either the video size or the view size becomes known or changes.

MediaPlayer already reports the size through its video size listener. I let the view implement that interface itself, which matches how it already acts as its own surface texture listener. The registration has to come before prepareAsync, because the size can arrive while preparation is still running. Putting it beside the prepared listener, after setSurface, satisfies that and leaves the order of the existing calls alone.

For the fitting I use the TextureView's own transform. The other route the platform offers is the player's cropping scaling mode, but that is set on the player once it is prepared, and here that moment belongs to CallingCellPreparedListener. It would also put a question of view geometry in the player. Changing the measured size of the view is worse still, since the background is meant to fill the cell. A transform leaves layout and player state untouched.

The transform works on top of the stretch, so it only has to undo the distortion. For each axis I divide the video's ratio by the view's ratio and never go below 1. The two quotients are reciprocals, so at most one axis is enlarged and the other stays at exactly 1. The enlarged axis overflows the bounds, and scaling about the centre splits the overflow equally between the two opposite sides. Covering rather than letterboxing is right for a background, because bars would look like a defect.

Take a 1280 by 720 video in a 1080 by 1080 cell. Under the present lines the width is scaled by 0.84375 and the height by 1.5, so everything looks narrow. With the new calculation the horizontal factor is about 1.778 and the vertical one is 1. Horizontally 0.84375 times 1.778 gives 1.5, the same as the vertical scale. The picture is then 1920 wide, and 420 is cut from the left and 420 from the right.

Now let that cell shrink to 1080 by 540. Today the callback ignores it, and the height scale becomes 0.75 against a width scale of 0.84375, so the picture is slightly flat. With the new lines the horizontal quotient is about 0.889 and is raised to 1, while the vertical one is 1.125. Both axes end up at 0.84375, the picture is 607.5 high, and 33.75 goes from the top and from the bottom. The crop has moved to the other axis without any special case.

Unknown sizes need care. MediaPlayer may report 0 for width and height when it cannot yet determine them, and dividing by those would put infinities or NaN in the matrix. I ignore such a report and keep the last known size. Until a real size has arrived the remembered values are 0 and the matrix stays the identity, which is exactly how the view draws today. A view with a zero side is treated the same way.

The surface can be destroyed and made available again, possibly at another size, and a fresh player is built each time. The video is always the same one, so its size remains valid across that gap, and I deliberately do not clear it. Recomputing as soon as the surface becomes available means a returning cell has the right fit straight away instead of keeping a matrix for its old dimensions until the player reports again. On the very first surface that call simply sets the identity.

I place that call ahead of the try block, because the block exists for MediaPlayer calls made in the wrong state and this one touches no player. The view is made invisible while the player is set up, and the size report probably arrives before the prepared callback, so a user should not see the fit jump. That order is worth checking on a device, although a late report would still correct the picture on the next draw.

The prepared listener reaches into the view for its tag, the player and the random generator, and seeks to a random position. None of those names or types change, so it compiles and behaves as before. What does become visible outside is that the view now also counts as a video size listener, and that it sets its own transform. Any code that set a transform on this view would find it overwritten; I consider that unlikely, but a search for setTransform settles it.

The enlarged picture extends past the view's bounds and relies on the parent clipping its children, which is the default for a ViewGroup. If the cell's layout switches that off, the overflow could show over neighbouring cells, so the layout probably deserves a quick look. I do not add clipping here, since that would override a choice that belongs to the layout.

The per-axis calculation is a static, package-visible method that uses only plain numbers, so a test can pin it without a device. It should check the square cell above, expecting about 1.778 and 1, then the 1080 by 540 cell, expecting 1 and 1.125, and a cell with the video's own ratio, expecting 1 on both axes. A test on the view should report a real size followed by 0 by 0 and confirm that the transform keeps the earlier fit, then change the surface size and confirm that the matrix follows.

@@ -4,10 +4,15 @@
  * listener. When the surface becomes available, a MediaPlayer is created, pointed at the URI and
  * the surface, and prepared asynchronously. Destroying the surface releases the player and the
  * Surface wrapper.
+ *
+ * The video keeps its own proportions and covers the whole view: it is centred, and whatever does
+ * not fit is cut off evenly on both sides. The fit is worked out again whenever the player reports
+ * the video size, the surface becomes available or the surface changes size.
  */
 package com.yahoo.arrow.homegrid;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,7 +26,8 @@
 import java.io.IOException;
 import java.util.Random;
 
-public class UserCallingCellBackgroundView extends TextureView implements TextureView.SurfaceTextureListener {
+public class UserCallingCellBackgroundView extends TextureView
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 
     static final String TAG = UserCallingCellBackgroundView.class.getName();
     static final Random random = new Random();
@@ -29,6 +35,10 @@
     MediaPlayer mediaPlayer;
     private Surface surface;
     private Context context;
+    // Size of the video in pixels, 0 until the player has reported it. The view always plays the
+    // same video, so the size is kept when the surface is destroyed.
+    private int videoWidth;
+    private int videoHeight;
 
     public UserCallingCellBackgroundView(Context context) {
         super(context);
@@ -70,6 +80,8 @@
         }
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        // Registered before preparation starts, because the size may be reported during it.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnPreparedListener(new CallingCellPreparedListener(this));
         // prepareAsync returns at once; CallingCellPreparedListener is called when preparation
         // finishes.
@@ -79,6 +91,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new surface may differ in size from the last one, while the video size is already
+        // known from it.
+        updateVideoTransform(width, height);
+
         try {
             // The view is made invisible before the player is set up. MediaPlayer calls made in
             // the wrong state throw IllegalStateException, which is logged here rather than
@@ -92,7 +108,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // required interface method; no-op
+        updateVideoTransform(width, height);
     }
 
     @Override
@@ -116,4 +132,41 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // required interface method; no-op
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // The player reports 0 while it cannot tell the size; the last known size still holds.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the video to a view of the given size. TextureView stretches its content to the view's
+     * bounds, so the transform only has to enlarge the axis that was squeezed too much. While
+     * either size is unknown, the content is left as TextureView draws it.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float horizontal = coverScale(viewWidth, viewHeight, videoWidth, videoHeight);
+            float vertical = coverScale(viewHeight, viewWidth, videoHeight, videoWidth);
+            // Scaling about the centre cuts off the same amount on opposite sides.
+            transform.setScale(horizontal, vertical, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
+    /**
+     * Returns the factor by which one axis of the stretched video must be enlarged to restore its
+     * proportions, or 1 if the other axis is the one to enlarge. All sides must be positive.
+     */
+    static float coverScale(int viewSide, int viewOtherSide, int videoSide, int videoOtherSide) {
+        float viewRatio = (float) viewSide / viewOtherSide;
+        float videoRatio = (float) videoSide / videoOtherSide;
+        return Math.max(1f, videoRatio / viewRatio);
+    }
 }
